The recent order list always shows a row for every item in the order, so a long order takes over whatever screen embeds it. Let a screen ask for only the first few items, and lift that restriction later, while screens that ask for nothing keep showing everything.

The row count comes straight from selectProductModelList.size(), so the adapter has no notion of a preview. A screen that wants a short summary of an order has to build a shortened list before constructing the adapter. Because selectProductModelList is final, moving from the summary to the full order then means a new adapter or changing the shared list in place. Neither is pleasant for what is purely a display choice.

I keep the list as it is and put the limit where the count is decided. A maxVisibleItems field starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. A setter, setMaxVisibleItems, suits this better than another constructor argument, since a "show all" control can raise the limit on the same adapter. Copying a sublist inside the adapter would be worse: the copy could drift from the caller's list, whereas the size is still read on each call here. Rows are cut only from the end, so positions keep matching list indexes and binding needs no adjustment.

With 8 items the present code reports 8 rows in every case. Under the new code it still reports 8 until a limit is set, 3 after setMaxVisibleItems(3), and 8 again after setMaxVisibleItems(Integer.MAX_VALUE). An order of 2 items with a limit of 3 reports 2, so no row is requested beyond the end of the list. Zero is a legitimate way to show nothing. A negative limit would make the count negative, which RecyclerView cannot use, so the setter rejects it with an IllegalArgumentException before storing it.

The setter calls notifyDataSetChanged so that an attached list picks up the new count. A finer range notification would need the old and new counts compared, which seems unnecessary for an occasional switch. It has to run on the main thread, as any adapter notification does. A test should pin down the default count, a limit below and above the list size, zero, the return to the full list, and the rejection of a negative value leaving the earlier limit in place.

@@ -36,6 +36,8 @@
 
     private final List<OrderItems> selectProductModelList;
     private final Context context;
+    // Every item is shown until setMaxVisibleItems sets a lower limit.
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
   public ShopOrdersAdapter(final Context context, final List<OrderItems> selectProductModelList) {
         this.context = context;
@@ -85,7 +87,22 @@
 
     @Override
     public int getItemCount() {
-        return selectProductModelList.size();
+        return Math.min(selectProductModelList.size(), maxVisibleItems);
+    }
+
+    /**
+     * Limits the rows to the first items of the order, for example for a short preview. Pass
+     * Integer.MAX_VALUE to show the whole order again. Call it on the main thread, because it
+     * refreshes the list.
+     *
+     * @param maxVisibleItems highest number of rows to show, zero or more
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     /**
